When the ask or bid is missing, the estimated total of a market order on the option chart is still calculated from that unusable quote, although price taps in the same situation already fall back to the last price. The market estimate should use the last price in that case too, so that users do not see a meaningless amount. Estimates with a valid quote must not change.

In buildOrderRequest, the market branch takes askPrice for a BUY and bidPrice for anything else, and passes that string straight to NumberUtils.getScale and NumberUtils.parseBigDecimal. Nothing checks whether the quote is a number. handlePriceItemClick is more careful: it tests the same side quote with NumberUtils.isValidNumber and switches to lastPrice when the test fails. So on a thinly traded contract with no ask, a tap is still classified against the last price, while a market order gets a totalMoney built from an empty quote.

The cause is that the fallback rule is written inline, twice, in the tap handler and never reaches the estimate. I could copy the check into the market branch, but that would make a third version of one rule, and the next change could easily miss one of them. I prefer to move the choice into one private function that takes the action and returns the side quote or lastPrice, and to let both the estimate and the two tap branches call it. The comparisons that choose between STP and LMT stay exactly as they are, because only the source of tempPrice moves.

Take a market BUY of 3 contracts with askPrice null, lastPrice "1.30" and a multiplier of 100. Today parseBigDecimal receives null and probably yields zero, so the total is zero as well. With the fallback, the price is 1.30 and the total is 1.30 × 3 × 100 = 390.00, rounded to the two decimals of the last price. Now take a market SELL of 2 with bidPrice "1.90": the total is 380.00 both before and after, because a valid side quote is still preferred.

If lastPrice is unusable too, the function returns it anyway. The estimate is then no better than it is now, but it does not need a new error path, since the market branch already hands nullable strings to the same parsing calls. I do not want to reject the order there, because totalMoney is an estimate and a market order can be valid without it. Whether isValidNumber accepts "0" still has to be checked; if it does, a zero ask continues to give a zero estimate, and taps keep treating it as they do today. Limit and stop orders are not affected, because their total uses the price that is passed in.

Callers notice only the different totalMoney on market orders whose side quote is invalid. That probably includes closing a position as well as the market day-trade buttons. The comments on the quote properties and on the market estimate also have to mention the fallback. A test should pin down both directions with a missing side quote and a valid last price, and both directions with a valid side quote that differs from the last price. It should also check that a tap at 2.30 against an ask of 2.10 still gives STP, and that the same tap with no ask is compared with lastPrice.

@@ -75,7 +75,8 @@
 
     /**
      * Quotes fed in as strings. Ask prices buy-side actions and bid prices sell-side ones, with
-     * lastPrice as the fallback in handlePriceItemClick when the side quote is not a valid number.
+     * lastPrice as the fallback for price taps and market order estimates when the side quote is
+     * not a valid number.
      */
     var bidPrice: String? = null
     var askPrice: String? = null
@@ -215,15 +216,12 @@
             orderRequest.auxPrice = lmtPrice
         }
 
-        // Market orders are estimated at ask for BUY and bid for SELL, with a multiplier of 100
-        // when quoteMultiplier is missing. Example: ask 1.25 and quantity 3 give 1.25 × 3 × 100 =
-        // 375.00, rounded HALF_UP to the price's scale.
+        // Market orders are estimated at ask for BUY and bid for SELL, or at lastPrice if that
+        // quote is not a valid number, with a multiplier of 100 when quoteMultiplier is missing.
+        // Example: ask 1.25 and quantity 3 give 1.25 × 3 × 100 = 375.00, rounded HALF_UP to the
+        // price's scale.
         if ("MKT" == orderType) {
-            val price = if ("BUY" == action) {
-                askPrice
-            } else {
-                bidPrice
-            }
+            val price = getReferencePrice(action)
             val digits = NumberUtils.getScale(price)
             orderRequest.totalMoney = NumberUtils.parseBigDecimal(price)
                 .multiply(NumberUtils.parseBigDecimal(quantity))
@@ -262,10 +260,7 @@
             // The buy reference is ask, or lastPrice if ask is not a valid number. A tap above it
             // becomes a stop order (ask 2.10, tap 2.30 gives STP); a tap at or below it becomes a
             // limit order.
-            var tempPrice = askPrice
-            if (!NumberUtils.isValidNumber(askPrice)) {
-                tempPrice = lastPrice
-            }
+            val tempPrice = getReferencePrice(action)
             if (NumberUtils.parseDouble(price).toDouble() > NumberUtils.parseDouble(tempPrice).toDouble()) {
                 "STP"
             } else {
@@ -274,10 +269,7 @@
         } else {
             // Mirror rule for sells: below the bid (or lastPrice) is STP, for example bid 1.90 and
             // tap 1.70; at or above it is LMT.
-            var tempPrice = bidPrice
-            if (!NumberUtils.isValidNumber(bidPrice)) {
-                tempPrice = lastPrice
-            }
+            val tempPrice = getReferencePrice(action)
             if (NumberUtils.parseDouble(price).toDouble() < NumberUtils.parseDouble(tempPrice).toDouble()) {
                 "STP"
             } else {
@@ -288,6 +280,19 @@
         buildOrderRequest(action, orderType, price, quantity)
         notifyOrderChanged()
         return true
+    }
+
+    /**
+     * Ask for BUY and bid for anything else, or lastPrice when that quote is not a valid number.
+     * lastPrice is returned unchecked, so the result can still be null or invalid.
+     */
+    private fun getReferencePrice(action: String): String? {
+        val sidePrice = if ("BUY" == action) {
+            askPrice
+        } else {
+            bidPrice
+        }
+        return if (NumberUtils.isValidNumber(sidePrice)) sidePrice else lastPrice
     }
 
     fun closePosition(positionData: PositionGroup?) {
